Four of the order button flags, `cancel`, `showStoreSeqNo`, `showPickInfo` and `showAddTip`, can be read but never changed on an existing object, while the flags from `toPay` onwards can. So a list row whose cancel or add-tip button should disappear after a user action needs a whole new set of flags, which in practice probably means loading the order again just to flip one boolean. Callers should be able to switch each of these four in place, as they already can the others, without disturbing any other flag. Values that are read today must stay the same, and the comments should describe the result.

The object is a plain holder of booleans, one per order button, and the order list reads it whenever a row is bound. The binding for a list item asks it for `isCancel`, `isShowStoreSeqNo`, `isShowAddTip`, `isToPay` and `isEvaluate`. Those reads are already as cheap as they can be, since each getter returns a field, so there is nothing worth speeding up inside them.

The avoidable cost sits one step earlier, in how a row gets from one button state to the next. The comment on the fields says it outright: the first four flags have getters only, and the class gives no way to change them. The comment above `isToPay` says that the flags from there on have both a getter and a setter. Nothing in these lines explains the split, and it does not follow from what the flags mean, because `cancel` and `showAddTip` are just as likely to change after a user action as `toPay` is.

Take an order whose object has `cancel` true and `showStoreSeqNo` true, and suppose the user cancels it. The screen wants `isCancel()` to return false while `isShowStoreSeqNo()` stays true. Under the present lines no call does this, and `isCancel()` keeps returning true. A freshly constructed object does not help either: its `cancel` is false, but its `showStoreSeqNo` is false too, and there is no way to turn that one back on. What remains is to obtain a fully populated replacement, probably by asking the server for the order again.

With a setter on each of the four, the same case becomes `setCancel(false)` on the object that the row already holds. `isCancel()` then returns false and `isShowStoreSeqNo()` still returns true, because the assignment touches one field only. The cost is a single field write in place of a new object and whatever loading stands behind it.

The second example runs the other way. An object with `showAddTip` false and `toPay` false should start to offer the tip button. Today `isShowAddTip()` stays false whatever the caller does, although `toPay` can be turned on. Afterwards `setShowAddTip(true)` makes `isShowAddTip()` return true and leaves `isToPay()` at false. I want the comment on that setter to mention the neighbouring flag, since tipping and paying are close enough that somebody may expect one to drive the other.

I considered packing all the flags into one int, which is the usual suggestion when booleans are read in a scrolling list. It would make the object a little smaller, but it is the wrong trade here. Four fields have no setter and yet are useful to the binding, so something must fill them directly, probably a JSON mapper that matches field names. Replacing the fields with a mask would risk leaving every button off, and the gain on reads would be negligible. The fields therefore keep their names and types.

I also considered methods named after events, such as one that marks an order as cancelled and adjusts several flags together. That would put rules into a class that has none, and I would have to guess which buttons belong to which state. The server presumably decides that. Plain setters leave the decision with the caller and match the way `toPay` and the flags after it already work, including the `void` return.

In-place switching has one trap that deserves a comment. The object is not observable, so a setter changes what the next read returns and nothing more. A row that has already copied the old value into its views keeps showing it until it is bound again. I put this in the class comment because it holds for all the flags, not just the four that gain setters. Callers still have to refresh the affected row, which is far less work than replacing the order.

Adding setters could matter to a mapper that looks for them. One that writes fields directly ignores them, and one that prefers setters ends up storing the same value in the same field, because each setter is a bare assignment. I expect no difference in what gets loaded, but which mapper is in use still has to be checked. Existing callers of the getters are unaffected, since no signature or return value changes.

Two comments become wrong or misleading and have to follow. The one on the fields claims that the first four cannot be changed, which is simply false afterwards. The one above `isToPay` draws a line between the earlier flags and the later ones, and that line no longer exists, so it should go rather than be reworded; the field comment can say once that every flag has a getter and a setter. For `showStoreSeqNo` and `showPickInfo` I also want to say that the flag controls only whether something is shown, because a setter with such a name could be mistaken for one that takes the content itself.

The shape is otherwise deliberately dull. Each setter goes directly after its getter, takes a parameter named like the field and assigns through `this`, as `setToPay` does. I also put blank lines between the first few getters, which currently run together, because the setters would be hard to pick out otherwise.

A test should start from a new object and check that all four flags read false. For each flag in turn it should then set true, check that its own getter reports true while the other three and `isToPay()` still report false, and set it back to false. That catches the likeliest mistake in code like this, a setter that assigns the neighbouring field. Loading a sample order and comparing the four flags with the values in it would settle the mapper question as well.

@@ -6,10 +6,14 @@
 
 /**
  * 订单按钮
+ * <p>
+ * Every flag can be switched on an existing instance, so a single button can be turned on or off
+ * without replacing the whole set. A setter only changes what the next read returns: this class
+ * notifies nobody, so a row that has already read the old value must be bound again by the caller.
  */
 public class RunErrandsOrderButton {
     /**
-     * The first four flags have getters only, so this class gives no way to change them.
+     * One field per flag, each with its own getter and setter below.
      */
     private boolean cancel;
     private boolean showStoreSeqNo;
@@ -30,11 +34,34 @@
     public boolean isCancel() {
         return cancel;
     }
+
+    /**
+     * Switches the cancel flag in place; all other flags keep their values.
+     */
+    public void setCancel(boolean cancel) {
+        this.cancel = cancel;
+    }
+
     public boolean isShowStoreSeqNo() {
         return showStoreSeqNo;
     }
+
+    /**
+     * Only says whether the number is shown; the number itself is not held here.
+     */
+    public void setShowStoreSeqNo(boolean showStoreSeqNo) {
+        this.showStoreSeqNo = showStoreSeqNo;
+    }
+
     public boolean isShowPickInfo() {
         return showPickInfo;
+    }
+
+    /**
+     * Only says whether the info is shown; the info itself is not held here.
+     */
+    public void setShowPickInfo(boolean showPickInfo) {
+        this.showPickInfo = showPickInfo;
     }
 
     public boolean isShowAddTip() {
@@ -42,9 +69,12 @@
     }
 
     /**
-     * The flags from here on each have both a getter and a setter, so callers can change them
-     * after creation.
+     * Changes this flag alone; the to-pay flag is separate and keeps its value.
      */
+    public void setShowAddTip(boolean showAddTip) {
+        this.showAddTip = showAddTip;
+    }
+
     public boolean isToPay() {
         return toPay;
     }
